On the search screen, each answer to a keyword search is shown as it arrives, whichever search it belongs to. If someone searches for one keyword and then another before the first answer is back, the slower first answer can land last, leaving results or an error for a keyword no longer being searched. The same happens when the evidence kind changes.

Only the search asked for last should reach the list, the loading state or the empty layout. Late answers to earlier searches, successful or failed, should be ignored. Paging within one search and the requests sent must stay as they are.

Today searchOnlineList builds its paging query from evidenceKind, keyword, pageNum and pageSize, sends it to getOnlineList, and lets the subscriber act on whatever comes back. The success handler calls finishLoading() and then showSearchList(data). The failure handler puts the message and pageList.currentCount into the empty layout. Neither asks whether the answer still belongs to the search the user is interested in.

That matters because this is a search and not a plain list. A keyword gets corrected or replaced quickly, and each call starts a request of its own through addDisposable. Nothing in this method stops or marks the request that went before it. Network answers need not come back in the order they were asked for, so the last one to arrive wins instead of the last one requested.

A concrete case: the user searches kind "1" for "abc", then for "abd" while the first request is still out. Suppose "abd" answers first. Under the present lines its page goes to showSearchList, and then the page for "abc" arrives and goes there too. The view receives results for "abc" after those for "abd", with nothing in the call to tell them apart, since showSearchList takes only the data.

The failing variant is just as awkward. If "abd" has answered and "abc" then fails, setState runs on the empty layout with a message about a search nobody is waiting for. Whether that covers good results depends on how setState treats the count, which still has to be checked, but the presenter should not be passing that message along in the first place.

The cause is that a response carries no link to the search it answers, and the presenter does not remember which search was last. So I give the presenter a small private object for a search, made of the kind and the keyword, and a field holding the current one. Each request captures its own query, and both handlers compare it with the field before touching the view.

The tempting simpler rule is a counter that goes up on every call, with only the highest number accepted. I reject it because searchOnlineList also serves further pages. If page 2 and page 3 of the same search were both out, page 3 would make page 2 stale and the list could lose a page. Staleness has to follow the search, not the individual request, so requests with the same kind and keyword share one query object.

Another route is to cancel the earlier request outright. That would save a little work, but it means keeping the earlier subscriber and relying on how it behaves when it is disposed on its own, outside the set that addDisposable probably manages. Ignoring a late answer gives the same result for the user and needs nothing beyond what this class already does.

I compare queries by identity and not by equal text when an answer arrives. Take "abc", then "abd", then "abc" again. The third search gets a fresh object, because the current one at that moment is "abd". If the very first "abc" answer turns up afterwards, its text matches but its object does not, and it is dropped. Comparing text at that point would let through the answer to a search that was already abandoned once.

Deciding whether a new call continues the current search does use text, and the comparison is exact. The keyword is sent just as it is passed in, so "abc" and "abc " are different queries to the server and I treat them as different here as well. An empty keyword is a valid search and gets no special treatment.

With the new lines the first example ends differently. The call for "abd" replaces the current query before its request goes out. When "abd" answers, its query is the current one, so finishLoading() runs and the page is shown. When "abc" answers later, the base handler still runs through super.onSuccess, and then the method returns without touching the view. For a lone search of "abc", page 1 and then page 2, both requests share one query and both pages are delivered as today.

The loading state deserves some thought. A dropped success no longer calls finishLoading(), so after a change of keyword the screen waits for the newer answer instead of settling on the old one. That is the honest state, because the search that counts is still running. If the newer search fails, its failure goes to the empty layout exactly as a lone failed search does now, and finishLoading() stays uncalled in that case just as before.

I also move the building of the paging query into the query object. The fields that decide whether two searches are the same are then the same ones that go to the server, so if a filter is ever added, the comparison sits right next to the place it is sent from. The names, order and values stay as they are: page 1 with size 10 and keyword abc still gives evidenceKind, keyword=abc, pageNum=1 and pageSize=10.

Callers need no change. The signature of searchOnlineList stays the same, and the search activity creates its presenter lazily and keeps that one, so the current query lives as long as the screen's presenter does. The field is written from searchOnlineList and read in the handlers. Both probably run on the main thread, given RxSchedulers.ioMain() and a call that comes from the screen, so I add no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success for an earlier keyword reaches neither finishLoading() nor showSearchList, that a late failure does not reach the empty layout, and that changing only evidenceKind has the same effect. It should also check that pages 2 and 3 of one search both arrive when they overlap, that returning to an earlier keyword does not revive its old answer, and that the parameters sent for a given page are unchanged.

@@ -3,7 +3,9 @@
  * as the online list presenter. Each request goes through EvidenceSubscribe, RxSchedulers.ioMain()
  * and addDisposable. The single-record calls toggle the loading dialog and report failure through
  * doResponse. Search results come from the same online list endpoint, with the keyword added to
- * the paging query, and are passed to showSearchList. A successful upload posts the user info
+ * the paging query, and are passed to showSearchList. Once the keyword or the evidence kind
+ * changes, answers still on their way for the earlier search are dropped, so the list and the
+ * empty layout follow only the search asked for last. A successful upload posts the user info
  * event and the online update event, the second one tagged with the evidence kind.
  */
 package com.solsavio.evidence.presenter
@@ -25,6 +27,10 @@
 
 class SearchOnlineEvidencePresenter : SearchOnlineEvidenceContract.Presenter() {
 
+    // The search asked for last, or null before the first one. All pages of one search share this
+    // instance, so an answer is up to date as long as the query it was sent with is this one.
+    private var currentQuery: SearchQuery? = null
+
     /**
      * 上链
      */
@@ -116,37 +122,86 @@
     }
 
     override fun searchOnlineList(pageList: PageList, evidenceKind: String, keyword: String) {
+        // The current query is settled before the request goes out, so an answer to an earlier
+        // search that arrives from here on already counts as out of date.
+        val query = queryFor(evidenceKind, keyword)
+
+        // Reuses getOnlineList, the endpoint behind the unfiltered online list, so the keyword
+        // field is the only difference in the query. No loading dialog is shown.
+        addDisposable(EvidenceSubscribe
+            .getOnlineList(query.pageParams(pageList).params())
+            .compose(RxSchedulers.ioMain())
+            .subscribeWith(object : ApiResponseSubscriber<PageModel<OnlineModel>>() {
+
+                override fun onFailure(throwable: Throwable?, `msg`: String?) {
+                    super.onFailure(throwable, msg)
+                    // The failure of an earlier search says nothing about the one now wanted, so
+                    // it must not reach the empty layout.
+                    if (!isCurrentQuery(query)) {
+                        return
+                    }
+                    // A failed search leaves finishLoading uncalled, and the empty layout's state
+                    // comes from the message and pageList.currentCount.
+                    this@SearchOnlineEvidencePresenter.getEmptyLayout().setState(msg, pageList.currentCount)
+                }
+
+                override fun onSuccess(data: PageModel<OnlineModel>?) {
+                    super.onSuccess(data)
+                    // Results of an earlier search are dropped. Loading is not finished for them
+                    // either, because the search that replaced them reports for itself.
+                    if (!isCurrentQuery(query)) {
+                        return
+                    }
+                    // finishLoading() runs before results go to showSearchList rather than showOnlineList.
+                    this@SearchOnlineEvidencePresenter.finishLoading()
+                    this@SearchOnlineEvidencePresenter.loadingView?.let {
+                        it.showSearchList(data)
+                    }
+                }
+            }))
+    }
+
+    /**
+     * Returns the query for this kind and keyword and makes it the current one.
+     *
+     * A call that repeats the current kind and keyword, such as one for the next page, gets the
+     * same instance back, so overlapping pages of one search are all delivered. Anything else
+     * starts a new search and puts the requests of the previous one out of date.
+     */
+    private fun queryFor(evidenceKind: String, keyword: String): SearchQuery {
+        currentQuery?.let {
+            if (it.matches(evidenceKind, keyword)) {
+                return it
+            }
+        }
+        val query = SearchQuery(evidenceKind, keyword)
+        currentQuery = query
+        return query
+    }
+
+    // Compares instances rather than text. When the user goes from one keyword to another and back,
+    // the answer to the first, abandoned search stays out of date although its keyword matches.
+    private fun isCurrentQuery(query: SearchQuery): Boolean {
+        return query === currentQuery
+    }
+
+    /**
+     * What one search asks for, apart from the page.
+     */
+    private class SearchQuery(private val evidenceKind: String, private val keyword: String) {
+
+        // The comparison is exact, because both values are sent exactly as they were passed in.
+        fun matches(evidenceKind: String, keyword: String): Boolean {
+            return this.evidenceKind == evidenceKind && this.keyword == keyword
+        }
+
         // The keyword sits alongside evidenceKind and the paging fields, and an empty keyword is
         // still sent. For example, page 1 with size 10 and keyword abc gives a query with
         // evidenceKind, keyword=abc, pageNum=1 and pageSize=10.
-        val params = HttpParams()
+        fun pageParams(pageList: PageList) = HttpParams()
             .append("evidenceKind", evidenceKind)
             .append("keyword", keyword)
             .append("pageNum", pageList.page.toString())
             .append("pageSize", pageList.pageLimit)
-
-        // Reuses getOnlineList, the endpoint behind the unfiltered online list, so the keyword
-        // field is the only difference in the query. No loading dialog is shown.
-        addDisposable(EvidenceSubscribe
-            .getOnlineList(params.params())
-            .compose(RxSchedulers.ioMain())
-            .subscribeWith(object : ApiResponseSubscriber<PageModel<OnlineModel>>() {
-
-                override fun onFailure(throwable: Throwable?, `msg`: String?) {
-                    super.onFailure(throwable, msg)
-                    // A failed search leaves finishLoading uncalled, and the empty layout's state
-                    // comes from the message and pageList.currentCount.
-                    this@SearchOnlineEvidencePresenter.getEmptyLayout().setState(msg, pageList.currentCount)
-                }
-
-                override fun onSuccess(data: PageModel<OnlineModel>?) {
-                    super.onSuccess(data)
-                    // finishLoading() runs before results go to showSearchList rather than showOnlineList.
-                    this@SearchOnlineEvidencePresenter.finishLoading()
-                    this@SearchOnlineEvidencePresenter.loadingView?.let {
-                        it.showSearchList(data)
-                    }
-                }
-            }))
     }
 }
